The white diamond netherrack ore only ever generates in the Nether, because the dimension check in the feature compares against that one key. A dimension added by another mod or datapack may be built from netherrack, and it cannot get this ore without changing this class. Other code should be able to allow more dimensions by calling `addGenerateDimension`. The Nether stays the only dimension by default, so current worlds generate exactly as before.

Right now `method_13151` reads the dimension key from `world.method_8410().method_27983()`. It sets `dimensionCriteria` only when that key is `class_1937.field_25180`, and returns false in every other case. `GENERATE_BIOMES` is `BiomeSelectors.all()`, and the comment on it says the dimension check is the real filter. So the dimension check is the only place that decides where the ore appears. The rule test already limits replacement to netherrack, so any dimension that contains netherrack could host the ore safely. The only thing stopping that is the hardcoded comparison.

I want to replace the single comparison with a membership test against a set of allowed dimension keys. The set is seeded with `class_1937.field_25180`, and a public static `addGenerateDimension` adds more keys. I considered two other shapes. A second predicate field, like `GENERATE_BIOMES`, would fit the existing pattern, but it is final and public, so callers could not extend it. They could only replace it, and then they might drop the Nether by mistake. A list of extra dimensions passed into `feature()` would change the signature that the features registry calls. The set keeps `feature()` and every public field exactly as they are, so the registration call compiles and behaves unchanged.

Chunk generation calls `method_13151` from worker threads, while another mod's initializer might add a dimension at about the same time. For that reason the set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. This also means a null key throws at the `add` call, which is the right place to fail, instead of failing later during generation. The set itself stays private, so nobody can clear it or remove the Nether. Only `addGenerateDimension` is exposed, plus a read-only `generatesIn` check that is useful for tests and for callers checking their setup. Registry keys are interned, so `contains` matches the same instance that `==` matched before. Adding the same key twice has no effect. A dimension added after chunks are generated only affects new chunks, and the javadoc says so. The static initialiser sits after the field declaration, so the seed is in place before any code can call `feature()` or `method_13151`. The set needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Here is an example. For a chunk in the Nether, the key is `field_25180`. Both the old and new code set `dimensionCriteria` to true and defer to `super.method_13151(context)`. For a chunk in a modded netherrack dimension with key `mymod:ashlands`, the old code returns false. The new code also returns false until someone calls `addGenerateDimension` with that key. After the call it defers to the superclass, and the rule test then replaces netherrack as usual.

A test should check three things. First, `generatesIn(class_1937.field_25180)` is true with no setup, and a different key is false. Second, after `addGenerateDimension(key)`, `generatesIn(key)` becomes true while the Nether stays true. Third, passing null throws.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -69,6 +71,28 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which method_13151 lets the ore generate. Starts with the Nether only and
+	 * grows through addGenerateDimension. Concurrent because chunk generation reads it from
+	 * worker threads.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25180);
+	}
+
+	/**
+	 * Allows the ore in another dimension whose terrain uses netherrack. Call during mod
+	 * initialisation; chunks generated before the call are not revisited. Null is rejected.
+	 */
+	public static void addGenerateDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public WhiteDiamondNetherrackOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -78,7 +102,7 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
